Tapping a video row crashes the app when its link cannot be opened. This happens when the row has no address, when the address lacks its scheme, or when no installed app accepts it. The tap should never bring the app down. Instead the user should briefly see what is wrong: the video has no link, the link is incomplete, or nothing on the device can open it. In the last two cases the message should include the address. Working links must open exactly as they do now, and every tap must still be counted in analytics.

The click listener does three things in a row: it records an analytics event, builds a custom tab, and calls launchUrl with whatever text the url view holds, wrapped in Uri.parse. Nothing between reading that text and launching it asks whether it is an address at all, and nothing surrounds the launch. The listener assumes every row carries a good link and every device has something to open it with.

That assumption matters because launchUrl ends in an ordinary activity start. When no installed app accepts the intent, the platform throws ActivityNotFoundException. The listener runs on the main thread and does not catch it, so the exception ends the whole app. For someone scrolling through a list of videos, a single bad row is enough to lose the screen, with no hint about the cause.

There are two sources of failure. One is the data: the adapter puts each item's getUrl() value straight into the url view with setText, so an item without an address probably arrives here as empty text. TextView turns a null into an empty string, and String.valueOf keeps it that way, so there is no null pointer to worry about at this point. The other source is the device: a perfectly good address still fails where no browser is installed or enabled.

I want these cases told apart, since the user can act on only some of them. A video without a link is a fact about the content. An address without a scheme is a mistake in the content, though the text may still help someone find the page. A device without a suitable app is something the user can fix. One generic sentence for all three would stop the crash but waste most of what the code knows at that moment.

The first two can be decided from the text alone, so I check them before the tab is configured. That means reading the address earlier than today, ahead of the builder, and leaving the listener if a problem is found. The value is the same either way, because the builder calls do not touch the url view. The comment explaining that the address is only correct once the row is bound still holds, and it moves along with the line it describes.

The third case cannot be settled as simply. I could query the package manager for a handler first, but on recent Android versions package visibility rules can hide installed browsers from such a query unless the manifest declares it, so a working device could be told that it has no browser. Attempting the launch and catching ActivityNotFoundException gives the platform's own answer. I catch only that type; a broader catch would dress up unrelated faults as a missing app.

Take a row whose url view is empty. Under the present lines get_url is "", Uri.parse yields an empty Uri, the tab is built, and launchUrl throws because nothing handles an address without a scheme. Under the new lines the trimmed text is empty, so the user sees "This video has no link to open." and the listener returns before building anything. Text made only of spaces takes the same route.

Now take the text "watch/abc123". Today it parses without complaint, since Uri.parse does not validate, and the launch then fails in the same way. With the check in place getScheme() returns null, and the message reads "The link of this video is incomplete: watch/abc123". A complete https address passes both checks and reaches launchUrl with the same Uri as before. If the device has nothing for it, the message starts with "No app on this device can open this link: " and ends with that address.

I deliberately do not repair addresses, for instance by prefixing a scheme or trimming stray blanks before launching. Guessing would change what gets opened, and the data is better corrected where it is produced. One consequence is that an address with a leading space has a scheme that no app recognises, so it ends in the no-app message. That wording is slightly off for this case, but the message shows the text and the app survives.

The analytics event stays first and unconditional. It measures taps on video links, and today it is recorded before the launch has any chance to fail, so skipping it for bad rows would quietly alter the numbers. The comment above the listener says that each tap records an event and then launches the page, which stops being the full story, so it needs to say that unusable links are counted too. The comment at the top of the file likewise needs a sentence on rows that cannot be opened.

For display I use a Toast, which needs only the context the holder already takes from itemView and no extra view in the row layout. The long duration suits messages that carry an address. The wording lives in constants in this class; the event names come from string resources, and these sentences belong there too once translations are wanted, but that reaches beyond this class. The check and the display become two small private methods, which keeps the listener readable, and the getters the adapter relies on keep their names and types.

Tests should pin down each outcome separately. Binding empty text, blank text and "watch/abc123" and then clicking should start no activity and show the matching message. A complete address should start exactly one view intent carrying that address and show nothing. With a context whose activity start throws ActivityNotFoundException, the click should return normally and the message should contain the address. It is also worth asserting that the event is recorded in every one of these cases, since that is the part a later reshuffle of the listener could most easily break.

@@ -2,12 +2,15 @@
  * Caches the views of one video row and opens that row's link when it is tapped. The constructor
  * looks up every child view once by id, and the adapter later fills them through the getters. The
  * click listener reads back whatever text the adapter last placed in the url view, so the link
- * follows the currently bound item.
+ * follows the currently bound item. When that link cannot be opened, the user gets a short message
+ * that says why.
  */
 package com.melvonor.melvonor.endpoint.youtube.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,12 @@
 import ly.count.android.sdk.Countly;
 
 public class YoutubeViewHolder extends RecyclerView.ViewHolder {
+
+    // Shown when a tap cannot open the video. The last two are followed by the address, so that the
+    // user can still read it and try it elsewhere.
+    private static final String LINK_MISSING = "This video has no link to open.";
+    private static final String LINK_INCOMPLETE = "The link of this video is incomplete: ";
+    private static final String LINK_NO_APP = "No app on this device can open this link: ";
 
     private final AppCompatTextView title;
     private final AppCompatTextView type;
@@ -46,13 +55,26 @@
 
 
         // Each tap first records an analytics event through Countly, built by CountlyWrapper from
-        // two string resources, and then launches the page.
+        // two string resources, and then launches the page. The event counts taps, so it is also
+        // recorded when the link turns out to be unusable.
         itemView.setOnClickListener(view -> {
 
             Countly.sharedInstance().events().recordEvent(
                     new CountlyWrapper().getCountlyEndpoint(view.getContext(),
                     view.getContext().getString(R.string.countly_youtube_link),
                     view.getContext().getString(R.string.countly_youtube_user_link)));
+
+            // The address comes from the displayed text rather than a stored item, so it is only
+            // correct once the adapter has bound the row.
+            String get_url = String.valueOf(getUrl().getText());
+            Uri link = Uri.parse(get_url);
+
+            // A missing or incomplete address is reported here, before a tab is set up for it.
+            String problem = findLinkProblem(get_url, link);
+            if (problem != null) {
+                showLinkProblem(problem);
+                return;
+            }
 
             // A custom tab styled with the app's theme colors, slide animations on entry and exit,
             // a share menu item, the page title and a URL bar that hides on scroll.
@@ -66,12 +88,41 @@
                     .enableUrlBarHiding()
                     .build();
 
-            // The address comes from the displayed text rather than a stored item, so it is only
-            // correct once the adapter has bound the row.
-            String get_url = String.valueOf(getUrl().getText());
-            customTabsIntent.launchUrl(itemView.getContext(), Uri.parse(get_url));
+            // Whether any installed app takes the link only shows when it is launched.
+            try {
+                customTabsIntent.launchUrl(itemView.getContext(), link);
+            } catch (ActivityNotFoundException e) {
+                showLinkProblem(LINK_NO_APP + get_url);
+            }
 
         });
+    }
+
+    /**
+     * Looks for a reason not to launch the address of the row.
+     *
+     * @param address the text currently displayed in the url view
+     * @param link    the same text, parsed
+     * @return the message for the user, or null when the link can be launched
+     */
+    private static String findLinkProblem(final String address, final Uri link) {
+        if (address.trim().isEmpty()) {
+            return LINK_MISSING;
+        }
+
+        // Uri.parse accepts any text, but without a scheme no app is found for it.
+        if (link.getScheme() == null) {
+            return LINK_INCOMPLETE + address;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user why the tapped row does not open.
+     */
+    private void showLinkProblem(final String problem) {
+        Toast.makeText(itemView.getContext(), problem, Toast.LENGTH_LONG).show();
     }
 
     /**
